In the bookmarks list, the selection listener is not told reliably when the selection changes. It hears about changes only when an on-screen checkbox happens to flip while rows are redrawn. Long-pressing to start a new selection or using "Deselect All" while the checked rows are scrolled off screen leaves the screen showing a stale state: the delete action can stay available with nothing selected. Redrawing rows also reports selection changes and writes into the selection state as a side effect. Every real selection change should be reported exactly once, and redrawing a row should never count as one.

The adapter keeps a `selectedItems` array next to its copy of the rows and tells a `SelectionChangeListener` whether anything is selected. We know the activity uses `hasSelectedItems()` and `isInSelectionMode()` to decide whether the delete action shows, and it also sets the "Select All"/"Deselect All" title. Its idea of the selection therefore depends on the listener being called whenever the array changes.

Only two places call `notifySelectionChanged()` directly today: `disableSelectionMode()` and the checkbox's `onCheckedChanged`. `deleteSelectedItems()` calls the listener itself with false. Every other path depends on a side effect. `selectAll()`, `deselectAll()` and the long-press handler change the array, call `notifyDataSetChanged()`, and leave the rest to `bind`. `bind` calls `selectionCheckBox.setChecked(selectedItems[position])`. While the checked-change listener is attached, that call runs `onCheckedChanged`, which in selection mode writes the flag back and notifies.

`CompoundButton.setChecked` fires its listener only when the state actually changes, and only the holders that get rebound take part. The notification therefore depends on which rows are on screen and what their checkboxes showed before. Say there are 30 bookmarks, rows 0 to 7 are visible and unchecked, and row 20, scrolled away, is the only checked row. A long press on row 3 sets `selectionMode = true`, clears the array and redraws. Rows 0 to 7 are rebound with `setChecked(false)` on boxes that are already false, so no callback runs. The listener hears nothing, and the activity probably still believes something is selected and keeps the delete action visible, although `hasSelectedItems()` now returns false. With the same layout, "Deselect All" fails the same way.

The reverse also happens. When a recycled holder shows a checkbox left checked from another row, binding it to an unchecked row flips the box. In selection mode that runs `onCheckedChanged` in the middle of layout, which rewrites `selectedItems[getAdapterPosition()]` and fires the listener. The value written is normally the one just bound, but that only holds if `getAdapterPosition()` agrees with the position passed to `bind`. A scroll can also produce many listener calls that do not match any user action. Binding should display the state, not feed back into it.

The fix is to split "show this value" from "the user changed this value". In `bind` I detach the checked-change listener, call `setChecked`, and attach it again. `onCheckedChanged` then runs only when the user taps the box. Every code path that changes `selectedItems` calls `notifySelectionChanged()` itself.

To do this the holder needs a listener object it can attach again. Today it is an inline lambda created in the constructor. I make it a final field on `ViewHolder`, initialised with `this::onCheckedChanged`. The constructor passes that field to `setOnCheckedChangeListener`, and a small private helper, `setCheckedQuietly`, does the detach, set and reattach. Both `bind` and the row-click path use the helper.

The row click in selection mode has the same hidden dependency. It toggles `selectedItems[position]` and calls `setChecked`, then relies on the callback to write the same flag back and notify. Once `bind` always leaves the box matching the array, that callback would still fire. I still prefer to make the click explicit: toggle the flag, set the box quietly, call `notifySelectionChanged()`. With this, tapping the row and tapping the box each cause exactly one notification, and neither depends on the other path. The javadoc on `onItemClicked` describes the old mechanism, so it needs rewriting.

`selectAll()` and `deselectAll()` get a `notifySelectionChanged()` after their redraw. The long-press handler calls it after clearing the array and before handing the position to `itemLongClickListener`. The long-click listener runs after the adapter is consistent and the selection listener has already heard "nothing selected". I update the long-press javadoc to say the listener is told. The comment on `onCheckedChanged` now says it runs only for taps on the box, and the comment in `bind` that describes the write-back is replaced, since the write-back no longer happens.

I am not choosing to call `notifySelectionChanged()` from inside `bind` after every bind. That would still fire once per bound row during layout. It would also miss the case where no row is rebound at all, such as an empty list or a selection change on rows outside the visible range. Checking `selectionMode` in `onCheckedChanged` would not help either, because in selection mode that is exactly the case that runs today. Diffing the old and new array in each mutator would work but adds nothing: `notifySelectionChanged()` already computes `hasSelectedItems()` from the array, so one call after each change is enough.

`disableSelectionMode()` and `deleteSelectedItems()` already notify explicitly and stay as they are. Their redraw runs with `selectionMode` already false, so it never produced extra callbacks, and the listener hears from them exactly once. `setInSelectionMode` keeps its documented contract of neither clearing nor redrawing. The activity enters the mode that way and then calls `notifyDataSetChanged()` itself. Because the array does not change there, no notification is owed.

Some edge cases. With an empty list, `selectAll()` and `deselectAll()` still notify, with `hasSelectedItems()` false, which is correct. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` is still ignored in both handlers, so the array is never indexed with -1. If the listener is null, `notifySelectionChanged()` already does nothing. Recycled holders keep working because the listener is attached again on every bind, so a holder never ends up without it.

Under the new code, the 30-row example runs like this. The long press on row 3 clears the array, redraws rows 0 to 7 silently, and calls the listener once with false. The activity can then hide the delete action. Pressing "Select All" fills the array and calls the listener once with true, whatever the visible boxes showed before. Scrolling in selection mode no longer calls the listener or touches the array at all.

A test should set up more rows than fit on screen, check one row far off screen, and record the listener's calls. A long press on a visible row must produce a call with false. "Deselect All" must likewise produce false, and "Select All" must produce true, each exactly once. Scrolling or calling `notifyDataSetChanged()` must produce no calls. Tapping a row and tapping its checkbox in selection mode must each toggle that row's flag and produce exactly one call.

The public surface stays the same: the same methods, listener interfaces and constructor, so the activity's calls compile and behave as before. The one difference a caller can notice is intended. The selection listener is now called on select-all, deselect-all and long-press even when no visible checkbox changes, and it is no longer called as a side effect of rows being bound.

@@ -125,6 +125,7 @@
     public void deselectAll() {
         Arrays.fill(selectedItems, false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -170,6 +171,7 @@
     public void selectAll() {
         Arrays.fill(selectedItems, true);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -189,6 +191,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         MaterialCheckBox selectionCheckBox;
+
+        /**
+         * Kept as a field so it can be detached while the box is set from code and then
+         * attached again.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                this::onCheckedChanged;
+
+        /**
+         * Shows the given state without running onCheckedChanged, so setting the box from code
+         * never writes into selectedItems or notifies the listener.
+         */
+        private void setCheckedQuietly(boolean checked) {
+            selectionCheckBox.setOnCheckedChangeListener(null);
+            selectionCheckBox.setChecked(checked);
+            selectionCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         // Set text size, falling back to 16sp on invalid values or errors
         private void setTextSizeSafe(float textSize) {
@@ -210,8 +229,8 @@
 
         /**
          * While layout is changing, getAdapterPosition can be NO_POSITION, and the click is
-         * ignored. In selection mode, setChecked fires onCheckedChanged, which writes back the
-         * same flag and notifies the listener.
+         * ignored. In selection mode the flag is toggled, the box is updated quietly and the
+         * listener is notified once.
          */
         private void onItemClicked(View v) {
             int position = getAdapterPosition();
@@ -219,7 +238,8 @@
                 if (selectionMode) {
                     // Toggle selection
                     selectedItems[position] = !selectedItems[position];
-                    selectionCheckBox.setChecked(selectedItems[position]);
+                    setCheckedQuietly(selectedItems[position]);
+                    notifySelectionChanged();
                 } else {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
@@ -229,8 +249,8 @@
         }
 
         /**
-         * The press enters selection mode with every row cleared, then hands the row to the
-         * long-click listener.
+         * The press enters selection mode with every row cleared, tells the selection listener
+         * that nothing is selected, then hands the row to the long-click listener.
          */
         private boolean onItemLongClicked(View v) {
             int position = getAdapterPosition();
@@ -243,12 +263,16 @@
                 // Update UI to show selection mode
                 notifyDataSetChanged();
 
+                // Rows off screen may have been cleared, so report it directly
+                notifySelectionChanged();
+
                 return itemLongClickListener.onItemLongClick(position);
             }
             return false;
         }
 
         /**
+         * Runs only when the user taps the box itself; bind and onItemClicked set it quietly.
          * Checks are recorded only in selection mode, and only for a valid position.
          */
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -283,21 +307,18 @@
             });
 
             // Set checkbox change listener
-            selectionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onCheckedChanged(buttonView, isChecked);
-            });
+            selectionCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         public void bind(int position) {
-            // The setChecked call below can fire onCheckedChanged; in selection mode that writes
-            // back the value just bound.
+            // Binding only shows the stored state; it never changes selectedItems or notifies.
             titleText.setText(entities.get(position).getQuestion());
 
             // Show/hide checkbox based on selection mode
             selectionCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
-            // Set checkbox state based on selection
-            selectionCheckBox.setChecked(selectedItems[position]);
+            // Set checkbox state based on selection, without running onCheckedChanged
+            setCheckedQuietly(selectedItems[position]);
         }
     }
 }
